When someone has scrolled up to read older messages, new messages added to the end of the chat list give no sign of themselves. The reader only finds them by scrolling down, and cannot tell how many there are. The list should show, in its lower right corner, how many messages have arrived below and not yet been on screen. The number should shrink as they scroll into view, and tapping the marker should jump to the newest message. Loading history or replacing the whole conversation must not count as new. The hosting screen should be able to read the number too.

At present this layout owns the list, the adapter and the scroll listener, yet none of them reacts to messages landing out of sight. The onScrolled callback only calls its super method. The jump helpers and refreshData move or replace content and keep no record of what the reader has or has not seen. A message appended while older rows are on screen changes nothing the reader can notice.

The host has part of the picture. I know that the chat activity asks isSlideToBottom and reads the adapter's data size when it works out where to add messages, and that it loads older ones with addData at index 0. What it does for a reader who is not at the bottom still has to be checked, but nothing in this layout helps it in that case. Since the layout already owns the list, the adapter and the jump helpers, the count belongs here.

The model I want is small: the unseen messages are always the last N rows of the list. N grows when rows arrive after everything already seen, and falls as the last visible row moves down. That single number, mNewMsgCount, is enough for the badge and for the host, and it needs no marker on each ChatMsg.

For growth I could count inside the two addData methods. But mAdapter is a public field and the activity already reaches through it, so an insertion made directly on the adapter would slip past. An AdapterDataObserver hears about insertions whichever way they come in, so I register one as soon as the adapter is configured. The addData signatures and behaviour need no change.

An insertion counts when it starts after row 0 and does not land above the seen rows. Take 50 rows with rows 10 to 20 on screen and three messages added at 50. Today the list simply becomes 53 rows and the reader sees no difference. With the new rule, 50 plus a count of 0 is at least 53 minus 3, so the count becomes 3 and the badge shows 3. If 20 older messages then go in at index 0, the start position rules them out and the count stays 3. The same test ignores the first messages put into an empty conversation, which are a first load and not news.

For shrinking I use onScrolled. With 53 rows and a count of 3, once row 50 is the last visible one there are 53 - 1 - 50 = 2 rows below it, so the count drops to 2. Reaching row 52 gives 0. Taking the minimum of the old count and the rows below means that scrolling back up never raises it again. A partly visible row counts as seen, because findLastVisibleItemPosition includes it.

I considered counting only when isSlideToBottom is false, but that mixes up two questions. A list at the bottom that receives a message the host does not scroll to has still hidden something from the reader. Counting every row added at the end and then trimming by what is really visible handles that correctly. If the new row does fit on screen, RecyclerView reports the changed visible range through onScrolled after layout, as I understand it, and the count is gone before the next draw.

Removals need care, because a message that is withdrawn before being read should not stay in the number. With 53 rows and a count of 3 the new ones sit at 50, 51 and 52. Removing row 52 leaves 52 rows, the first new row works out as 52 + 1 - 3 = 50, and exactly one new row falls in the removed range, so the count becomes 2. Removing row 5 touches none of them. A full notification on the adapter only trims the count, since the host may send one merely to redraw rows.

Explicit moves to the end clear the count at once. slideToBottom does so after its move, and smoothMoveToBottom does so inside its non-empty branch. refreshData clears it as well, because replacing the conversation makes any earlier count meaningless. Its early return for null or empty input stays ahead of that, so a refresh that changes nothing keeps the number as it was.

For showing the number, a separate view would mean touching the layout resource, and this class is itself a LinearLayout, so a child added in code would take its own space instead of floating over the list. An ItemDecoration draws on top of the rows through onDrawOver and needs no resource. I draw a pill 12dp from the right and bottom edges with the number and a downward arrow. The number stops at 99+, so a count of 120 does not stretch it. With no words in it, there is nothing to translate.

The tap is the less obvious part. The plain touch listener that initEvent installs is the wrong place, because a clickable bubble under the badge would probably take the press first. An item touch listener is asked before the children, so it can claim a press that begins on the badge. RecyclerView may deliver the later events of such a gesture through either of the listener's two callbacks, depending on the library version, so both go through one handler. That handler jumps only when the finger also lifts inside the badge, and a cancel forgets the press.

The badge remembers the rectangle it last drew, and the hit test also demands a count above zero. Without that second condition a press arriving after the count was cleared but before the redraw could match a badge that no longer applies. When the count is zero the drawing code empties the rectangle and paints nothing, so a conversation without unseen messages looks and behaves as it does today, and presses pass on to the rows.

Two limits are worth stating. While it is shown, the badge covers a small patch of whatever row lies beneath it, which I accept because it disappears as soon as the messages are seen. And since it is painted rather than being a view, a screen reader will not find it. The public getter lets a host present the number in some other form if that matters.

A test should pin the arithmetic first: an append of three while scrolled up gives 3, a prepend leaves it alone, a first load gives 0, scrolling one new row into view gives 2, and removing an unseen row lowers it by one. It should then check that refreshData with real data and both bottom helpers give 0, and that refreshData with an empty list does not. For touch, a press and release on the badge should reach the last row, while a press that slides off it, or one made with no badge showing, should not jump.

@@ -5,12 +5,18 @@
  * scroll endpoints go to a ScrollEndpointListener, and list movement stops voice playback. After
  * construction the host calls initEvent, so touching the list dismisses the keyboard and the
  * expression panel. Helpers bring an item to the top or jump to the newest message, and onPause
- * hides the keyboard and stops playback.
+ * hides the keyboard and stops playback. Messages added below the rows already seen are counted,
+ * and a badge drawn over the list shows the count until they scroll into view; tapping it jumps
+ * to the newest message.
  */
 package com.app.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +60,13 @@
     private ScrollEndpointListener mScrollEndpointListener;
     boolean isIntercept;
 
+    /**
+     * How many messages at the end of the list have not been on screen yet. They are always the
+     * last rows of the adapter.
+     */
+    private int mNewMsgCount;
+    private NewMsgBadge mNewMsgBadge;
+
     public View emptyView;
 
     public ImageView ivNoData;
@@ -149,6 +162,38 @@
         mAdapter = new ChatMsgAdapter(mContext);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setEnableLoadMore(false);
+        // Watches the adapter itself, so messages are counted whether they come through addData or
+        // straight through the public mAdapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trimNewMsgCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Position 0 is either history being loaded or the first load of an empty list.
+                if (positionStart <= 0) {
+                    return;
+                }
+                // For example, 3 rows added at 50 to a list of 50 are new; a row added at 30 is
+                // above rows already seen and is not.
+                int oldCount = mAdapter.getItemCount() - itemCount;
+                if (positionStart + mNewMsgCount >= oldCount) {
+                    setNewMsgCount(mNewMsgCount + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only the removed rows that belong to the unseen ones at the end lower the count.
+                int firstNew = mAdapter.getItemCount() + itemCount - mNewMsgCount;
+                int removedNew = positionStart + itemCount - Math.max(positionStart, firstNew);
+                if (removedNew > 0) {
+                    setNewMsgCount(mNewMsgCount - removedNew);
+                }
+            }
+        });
         // Looks up the long-pressed ChatMsg by adapter position and passes it to showPopWindow,
         // consuming the event.
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -191,9 +236,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                trimNewMsgCount();
             }
         });
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+
+        // The badge floats over the rows, and its touch listener is asked before the rows are.
+        mNewMsgBadge = new NewMsgBadge();
+        recyclerView.addItemDecoration(mNewMsgBadge);
+        recyclerView.addOnItemTouchListener(new NewMsgBadgeTouchListener());
     }
 
     /**
@@ -221,6 +272,41 @@
         return waitMenuLayout;
     }
 
+    /**
+     * Number of messages added at the end of the list that have not been on screen yet.
+     */
+    public int getNewMsgCount() {
+        return mNewMsgCount;
+    }
+
+    /**
+     * Stores the count and redraws the badge, only when the value differs.
+     */
+    private void setNewMsgCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mNewMsgCount) {
+            return;
+        }
+        mNewMsgCount = newCount;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Lowers the count to the number of rows below the last visible one and never raises it. With
+     * 53 rows and row 50 last on screen, a count of 3 becomes 2.
+     */
+    private void trimNewMsgCount() {
+        if (mNewMsgCount <= 0) {
+            return;
+        }
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        if (lastItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastItem;
+        setNewMsgCount(Math.min(mNewMsgCount, rowsBelow));
+    }
+
     public void setOnPullListener(OnPullListener onPullListener) {
         mOnPullListener = onPullListener;
     }
@@ -261,6 +347,7 @@
             return;
         }
         moveToPosition(mAdapter.getData().size() - 1);
+        setNewMsgCount(0);
     }
 
     /**
@@ -331,6 +418,7 @@
         int itemCount = adapter.getItemCount();
         if (itemCount > 0){
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+            setNewMsgCount(0);
         }
 
         teamChatExpressionLayout.setVisibility(View.GONE);
@@ -345,6 +433,8 @@
             return;
         }
         mAdapter.setNewData(data);
+        // A replaced conversation has no unseen additions.
+        setNewMsgCount(0);
     }
 
     /**
@@ -423,4 +513,120 @@
         void refreshComplete(RefreshLayout refreshLayout);
     }
 
+    /**
+     * Draws the count of unseen messages and a downward arrow over the lower right corner of the
+     * list. It keeps the bounds of the last drawing so that touches can be matched to it.
+     */
+    private class NewMsgBadge extends RecyclerView.ItemDecoration {
+
+        private static final int MAX_COUNT = 99;
+        private static final int BACKGROUND_COLOR = 0xE6333333;
+
+        private static final int MARGIN_DP = 12;
+        private static final int HEIGHT_DP = 32;
+        private static final int PADDING_DP = 12;
+        private static final int GAP_DP = 6;
+        private static final int ARROW_DP = 10;
+        private static final int ARROW_STROKE_DP = 2;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        NewMsgBadge() {
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+
+            mArrowPaint.setColor(Color.WHITE);
+            mArrowPaint.setStrokeWidth(dp(ARROW_STROKE_DP));
+            mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mNewMsgCount <= 0) {
+                mBounds.setEmpty();
+                return;
+            }
+            String text = mNewMsgCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mNewMsgCount);
+            float padding = dp(PADDING_DP);
+            float arrow = dp(ARROW_DP);
+            float height = dp(HEIGHT_DP);
+
+            // The width follows the text, growing to the left from a fixed right edge.
+            float right = parent.getWidth() - dp(MARGIN_DP);
+            float bottom = parent.getHeight() - dp(MARGIN_DP);
+            float left = right - padding * 2 - mTextPaint.measureText(text) - dp(GAP_DP) - arrow;
+            mBounds.set(left, bottom - height, right, bottom);
+            c.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint);
+
+            float centerY = mBounds.centerY();
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            c.drawText(text, left + padding, centerY - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+
+            float arrowRight = right - padding;
+            float arrowLeft = arrowRight - arrow;
+            float arrowMiddle = arrowLeft + arrow / 2;
+            c.drawLine(arrowLeft, centerY - arrow / 4, arrowMiddle, centerY + arrow / 4, mArrowPaint);
+            c.drawLine(arrowMiddle, centerY + arrow / 4, arrowRight, centerY - arrow / 4, mArrowPaint);
+        }
+
+        /**
+         * The count is checked too, since the bounds stay until the next drawing.
+         */
+        boolean contains(float x, float y) {
+            return mNewMsgCount > 0 && mBounds.contains(x, y);
+        }
+
+        private float dp(int value) {
+            return value * getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * Claims a gesture that begins on the badge and jumps to the newest message when the finger
+     * also lifts there. Every other gesture is left to the list and its rows.
+     */
+    private class NewMsgBadgeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean mPressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        /**
+         * Serves both callbacks, because the events after the press can arrive through either one.
+         */
+        private boolean handleTouch(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = mNewMsgBadge.contains(e.getX(), e.getY());
+                    return mPressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = mPressed;
+                    mPressed = false;
+                    if (wasPressed && mNewMsgBadge.contains(e.getX(), e.getY())) {
+                        slideToBottom();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    return false;
+                default:
+                    return mPressed;
+            }
+        }
+    }
+
 }
